The search tests spend most of their time inside waitUntil polls, and some of those poll conditions do more work than they need to on every pass. The paging test rescans the entire server request log on each pass just to count "search" entries, and that log only grows as pages and thumbnails load. The search-view helper looks up the menu item on every pass and then once more after the poll. Each poll should touch only what is new since the previous pass, and the checks themselves must stay exactly as strict.

waitUntil runs the main looper until its condition holds, so each condition is evaluated once per pass, and a pass can repeat many times while the server answers. That makes these lambdas the hot path of both tests. Anything a condition does is multiplied by the number of passes, not by the number of requests.

The costliest condition is the first wait in pagingGoesOnAfterANewQueryAndAfterAFailedPage. It is Collections.frequency(server.requests, "search") == 2 && finished.get() == server.requests.size(). Collections.frequency walks the whole request log from its first entry on every pass. The log only ever grows, since the server appends one entry per request it serves. So each pass repeats the scan of every entry already seen. Take a log that holds three entries while the condition is polled five times. That is fifteen entry reads today, and only three of them tell the test anything new.

There is a second weakness in that scan. Collections.frequency iterates the collection. If server.requests is probably a plain list that the server thread appends to, an append during the iteration can make the iterator fail. Reading by index up to a size taken at the start of the read avoids holding an iterator across the server's writes.

So I want a small tally that belongs to this test. It keeps how far into the log it has already read and how many matching entries it has counted so far. On each call it takes the current size, reads only the entries from its saved position up to that size, compares each with the path using path.equals, and returns the running count. I make it a private static nested class, RequestTally, that takes the path to count. It works on a java.util.List<?>, because the log is probably a list of strings. The wildcard keeps it working whatever the element type is, since equals takes any object. The tally is used only on the test thread, so its two int fields need no synchronization.

In the five-pass example above, the new tally reads three entries in total: three on the first pass and none on the four passes after it. It still returns 2 once both "search" entries are in the log, just as Collections.frequency would.

I also swap the order of the two tests in that condition, so finished.get() == server.requests.size() runs first. That comparison is two cheap reads. While requests are still in flight it is false, and the tally is not consulted at all. Skipping the tally on such a pass loses nothing, because the tally resumes from its saved position on the next call. Both parts are plain reads, apart from the tally moving its own position forward, so the && gives the same result in either order. The wait ends in exactly the same state as before: two "search" entries logged and every logged request answered. The assertion that follows, 4 == gridCount(results), is untouched.

I create the tally next to the finished counter, before the screen starts. It starts reading at index 0, so its position relative to the screen does not matter. It only has to exist before the first poll. I put it there because that is where the test already sets up its request bookkeeping. The comment above the wait has to say why the cheap comparison comes first, or a later reader may swap the order back.

I considered running Collections.frequency only when the counters match, without the tally. That helps while requests are in flight, but once the counters match it still rescans the whole log on every remaining pass. I also considered snapshotting the log into a copy on each pass, which does even more work than the scan. The incremental tally is the only choice of the three whose cost per pass does not grow with the log.

The searchView helper has the same pattern on a smaller scale. Its poll calls toolbar.getMenu().findItem(R.id.action_search) on every pass. Once the poll succeeds, the helper calls findItem a second time to get the action view. That helper runs three times on the results screen across the two tests. I store the item the poll finds in a one-element MenuItem array, assigned inside the lambda, and return that item's action view. The array is effectively final, so the lambda may write into it. The guarantee in its Javadoc still holds: the action view is read only after the poll has seen a non-null item. I reword the Javadoc to say the found item is kept. This needs an import of android.view.MenuItem. Collections is no longer used anywhere, so its import gives way to java.util.List, which the tally's signature uses.

The header comment says that both tests rely on waitUntil running the looper until the condition holds. I add a sentence there that conditions run on every pass and so read only what changed since the last pass. That keeps the rule visible to whoever writes the next wait. No check becomes looser. Every equality, count and text assertion stays as it is, and the wait condition still requires exactly 2 search entries with every request finished. What a test would pin down is unchanged. The value to watch is that the tally's count equals what Collections.frequency gives on the same log, including the case where the log is polled again after it grows between passes.

@@ -5,6 +5,8 @@
  * that each new query replaces the grid, ending with the empty-result message. The second test
  * checks that paging goes on after a new query and after a page request fails on a closed proxy
  * port. Both tests rely on waitUntil, which runs the main looper until the condition holds.
+ * A condition is evaluated on every pass of that loop, so each one reads only what changed since
+ * the previous pass instead of rescanning everything it has already seen.
  */
 package com.cyrorix.babysleep;
 
@@ -12,13 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,13 +33,40 @@
 public class SearchTest extends ServerTestBase {
 
     /**
-     * Polls until the toolbar menu holds the search item before reading it, so the item is never
-     * looked up while it is still missing.
+     * Polls until the toolbar menu holds the search item and keeps the item that poll found, so the
+     * menu is searched once per pass and not again afterwards, and the action view is never read
+     * while the item is still missing.
      */
     private static SearchView searchView(android.app.Activity activity) throws Exception {
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        final MenuItem[] item = new MenuItem[1];
+        waitUntil(() -> (item[0] = toolbar.getMenu().findItem(R.id.action_search)) != null);
+        return (SearchView) item[0].getActionView();
+    }
+
+    /**
+     * Counts how often a path appears in the server's request log. Each call reads only the
+     * entries logged since the previous call, so polling it from waitUntil costs nothing for the
+     * entries already seen, and it reads by index instead of iterating while the server appends.
+     */
+    private static final class RequestTally {
+        private final String path;
+        private int read;
+        private int count;
+
+        RequestTally(String path) {
+            this.path = path;
+        }
+
+        int count(List<?> requests) {
+            int size = requests.size();
+            for (; read < size; read++) {
+                if (path.equals(requests.get(read))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -75,11 +105,14 @@
         // The counter is installed before the screen starts, so every request the screen makes is
         // counted.
         final AtomicInteger finished = countFinishedRequests();
+        // Reads the request log incrementally, so each poll below only looks at new entries.
+        final RequestTally searches = new RequestTally("search");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
                 .putExtra("type", 2).putExtra("keyword", "rain");
         final Main2Activity results = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        // the one page of "rain", then an empty page that ends its paging
-        waitUntil(() -> Collections.frequency(server.requests, "search") == 2 && finished.get() == server.requests.size());
+        // the one page of "rain", then an empty page that ends its paging; the cheap comparison of
+        // counters runs first, so the log is only read once every logged request has finished
+        waitUntil(() -> finished.get() == server.requests.size() && searches.count(server.requests) == 2);
         // After the one page of "rain" the grid still holds its 4 results.
         assertEquals(4, gridCount(results));
         searchView(results).setQuery("lullaby", true);
